The mask-taking constructor of InfoEntity only understands the bits for the three detail objects. Bit 32 belongs to the platform parameter, and the class already declares a default platform in PLATFORM. That bit is silently ignored today. A caller that sets bit 32 and passes null for platform, expecting the default, gets a non-null check failure. A caller that passes some other value gets that value kept instead of the default. The mask constructor should honour bit 32 by substituting PLATFORM, and the documentation should say which bits are honoured.

The second constructor of InfoEntity takes the nine field values plus an int mask and a DefaultConstructorMarker. It delegates to the main constructor after replacing some arguments. Right now it looks at exactly three bits: 64, 128 and 256. Each of these replaces qqInfo, wxInfo or wbInfo with null. Every other argument is passed through unchanged.

The bit layout follows parameter position, one bit per parameter. unionId sits at position 0 (bit 1), openId at 1 (bit 2), nickname at 2 (bit 4), sex at 3 (bit 8), avatar at 4 (bit 16), platform at 5 (bit 32), qqInfo at 6 (bit 64), wxInfo at 7 (bit 128) and wbInfo at 8 (bit 256). The three detail bits are wired correctly. Bit 32, the platform slot, is not handled at all.

That gap matters because the class has a default for platform. The public constant PLATFORM holds "WX", and its own comment admits that no constructor applies it. So the defaulting constructor offers defaults for the three nullable detail objects, which are trivial since they are just null. It gives none for the one string parameter that actually has a declared default value.

The effect shows up in two ways. A caller that sets bit 32 and passes null for platform reaches checkParameterIsNotNull(platform, "platform") in the main constructor and fails there. A caller that sets bit 32 and passes a leftover value, for example an empty string or the previous platform name, keeps that value instead of "WX". Either way, the mask means something different from what its layout promises.

Take two concrete inputs. With mask 32 and platform null, the present code forwards null and the main constructor's non-null check throws before any field is set. With the new code, platform becomes PLATFORM, so the entity is built with platform "WX". With mask 96 (32 + 64), platform "QQ" and a non-null qqInfo, the present code produces platform "QQ" and qqInfo null. The new code produces platform "WX" and qqInfo null. The detail bits behave exactly as before. Only the platform slot changes, and only when its bit is set.

The known caller in the WeChat share path builds its entity with mask 320 and passes InfoEntity.PLATFORM explicitly, with null qqInfo, a real userInfo for wxInfo, and null wbInfo. 320 is 256 + 64, so bit 32 is clear. That call keeps qqInfo and wbInfo as null, keeps wxInfo as userInfo and keeps platform "WX". Its result is identical before and after. The listener that receives the entity through onResult therefore sees the same data.

I considered applying PLATFORM inside the main constructor whenever platform is null. That would weaken the documented contract of the main constructor, where all six strings are checked non-null before any field is set. It would also hide genuine mistakes from callers that never meant to default anything. Defaulting belongs in the constructor whose whole job is defaulting, keyed on the bit that says the caller asked for it. The main constructor and its checks stay exactly as they are.

I also considered making the defaulting constructor reject mask bits it does not understand, namely 1 through 16 for the first five strings. Those strings have no default value in this class. Today those bits are simply ignored, and a caller that sets one of them while passing a real value gets a working entity. Turning that into an exception would break callers for a reason the task does not ask about. So bits 1 to 16 stay ignored, and the documentation only lists the bits that have an effect.

While touching the mask logic, I replace the literal 64, 128 and 256 with private named constants, and add one for 32. The private modifier keeps them out of anyone else's API. Naming them next to PLATFORM places the bit layout in one spot with a one-line comment. The constructor body then reads as a mapping from bit to default rather than a row of numbers. This is no separate cleanup: the bug came from an incomplete mapping, and spelling the mapping out makes an omission like this visible.

Two comments become false and must be mended. The comment on PLATFORM says the constructors do not apply the constant. After the fix the mask constructor does apply it when bit 32 is set, while the main constructor still requires an explicit value. The comment on the mask constructor lists only bits 64, 128 and 256. It now has to mention bit 32. I keep its existing statement about mask 192, which is still true: 192 is 64 + 128, bit 32 is clear, qqInfo and wxInfo become null and the passed wbInfo is kept. I add that a null platform no longer fails the check when bit 32 is set.

Some things stay untouched. equals, hashCode and toString read the stored fields and do not care how the constructor arrived at them. An entity built through the new default path compares equal to one built through the main constructor with "WX" passed explicitly, provided the other fields match. The mask constructor's platform parameter carries no @NotNull annotation, so passing null there is already allowed at the signature level. The only runtime guard is the check in the main constructor, which now receives PLATFORM instead of null when the bit is set.

One subtlety is worth stating. When bit 32 is set, the passed platform is discarded even if it is non-null. This matches how the three detail bits already behave: a set bit means the argument is ignored, not merely consulted when null. Keeping the same rule for all four honoured bits avoids a special case, and callers who want a specific platform simply leave bit 32 clear.

A test should pin down several cases. First, mask 32 with a null platform yields platform "WX", and the three detail objects are exactly the ones passed. Second, mask 32 with platform "QQ" also yields "WX". Third, mask 0 with platform "QQ" keeps "QQ". Fourth, mask 320 with the same arguments as the WeChat share call keeps platform PLATFORM, keeps wxInfo and leaves qqInfo and wbInfo null. Fifth, mask 192 still nulls qqInfo and wxInfo while keeping the passed wbInfo. Finally, mask 0 with a null platform must still fail the non-null check for platform, which confirms the main constructor's contract did not loosen.

@@ -40,10 +40,17 @@
   public final String platform;
 
   /**
-   * The constructors do not apply this constant, so callers pass platform explicitly.
+   * Default platform. The mask constructor applies it when bit 32 of the mask is set; the main
+   * constructor still requires platform to be passed explicitly.
    */
   @NotNull
   public static final String PLATFORM = "WX";
+
+  // Bits of the mask constructor's mask, one per parameter that has a default.
+  private static final int DEFAULT_PLATFORM = 32;
+  private static final int DEFAULT_QQ_INFO = 64;
+  private static final int DEFAULT_WX_INFO = 128;
+  private static final int DEFAULT_WB_INFO = 256;
 
   @NotNull
   public String toString() {
@@ -121,13 +128,16 @@
   }
 
   /**
-   * Bits 64, 128 and 256 of mask replace qqInfo, wxInfo and wbInfo with null; for mask 192 both
-   * qqInfo and wxInfo become null while the passed wbInfo is kept.
+   * Bit 32 of mask replaces platform with PLATFORM, so a null platform passes the non-null check
+   * when that bit is set. Bits 64, 128 and 256 replace qqInfo, wxInfo and wbInfo with null; for
+   * mask 192 both qqInfo and wxInfo become null while the passed wbInfo is kept. Bits 1 to 16
+   * have no effect.
    */
   public InfoEntity(String unionId, String openId, String nickname, String sex, String avatar, String platform, QqInfo qqInfo, WXInfoEntity wxInfo, WbInfo wbInfo, int mask, DefaultConstructorMarker marker) {
-    this(unionId, openId, nickname, sex, avatar, platform,
-        (mask & 64) != 0 ? null : qqInfo,
-        (mask & 128) != 0 ? null : wxInfo,
-        (mask & 256) != 0 ? null : wbInfo);
+    this(unionId, openId, nickname, sex, avatar,
+        (mask & DEFAULT_PLATFORM) != 0 ? PLATFORM : platform,
+        (mask & DEFAULT_QQ_INFO) != 0 ? null : qqInfo,
+        (mask & DEFAULT_WX_INFO) != 0 ? null : wxInfo,
+        (mask & DEFAULT_WB_INFO) != 0 ? null : wbInfo);
   }
 }
